Every time the login screen opens it starts on the code-login page with the agreement box in its layout default, so a user who logs in by password has to switch tabs every launch and, if the box starts unticked, is stopped by the "please tick the agreement" toast until they tick it again. The screen should remember the user's choices between launches. It should reopen on the page whose login last succeeded, and keep the agreement box as the user last left it. A failed or never-attempted login must not change the remembered page.

Today the login screen holds no state across launches. initData builds the two fragments, adds the code-login fragment as page 0 and the password fragment as page 1, hands the adapter to the ViewPager and wires up the TabLayout. Nothing afterwards picks a page, so the pager always opens on page 0. The agreement check box is bound by ButterKnife and never touched in initView, so it starts in whatever state the layout gives it. login() refuses to do anything unless that box is ticked: it shows "请勾选协议!" and returns. A returning user who logs in by password therefore switches tabs on every launch and, if the layout leaves the box unticked, has to tick it again before the request can go out.

The need is plain. The screen should remember two things: whether the user ticked the agreement, and which login method last worked. It should also restore both the next time it opens. Both are small values that belong to this activity alone, so the activity's own private SharedPreferences file is the natural home. getSharedPreferences and MODE_PRIVATE come from the Activity itself. The only new import is android.content.SharedPreferences, and I add no new library.

For the page, the key question is when to remember it. The simplest idea is a page-change listener on the ViewPager that saves every swipe. But a user who peeks at the password tab and then logs in by code would be sent to the wrong page next time. A better signal is the request that actually succeeded. login() already decides the method: code filled with password empty calls presenter.register, the reverse calls presenter.password, and both filled only shows a toast and returns. So in each of the two request branches I record the page index that matches the request in a pendingLoginTab field, TAB_CODE for register and TAB_PASSWORD for password. registerSuccess writes that index to preferences before it starts MainAcy and finishes, and then resets the field to -1. registerError resets it to -1 and writes nothing, so a failed attempt never replaces a method that worked before.

I name the page indices TAB_CODE and TAB_PASSWORD rather than writing 0 and 1 inline. The mapping between method and page already depends on the order of the adds in initData, and the existing comment there warns about keeping pages and titles in step. I extend that comment to say the two constants must follow the same order. Then anyone who swaps the fragments knows three things have to move together, not two.

Restoring the page happens at the end of initData, after setupWithViewPager, so the TabLayout follows the selection. I read the stored int with TAB_CODE as the default and only call viewpager.setCurrentItem(lastTab, false) when the value lies within 0 and mdatas.size() - 1. A stale or corrupted value, for example one written when there was a different number of pages, then simply leaves the pager on page 0 as today. I pass false for smoothScroll so the screen does not visibly slide on open.

For the agreement box I add a small restoreAgreement() called from initView right after the tab indicator setup. It reads the stored boolean with false as the default and sets the box. Only after that does it attach an OnCheckedChangeListener that writes each change back. Setting the state before attaching the listener means the restore itself never causes a write. Because the listener stores every change, unticking the box is remembered too, so the user can always withdraw consent and that choice sticks. initView probably runs after ButterKnife binding, since the existing code already uses tablayout there, but I keep the same checkBox == null tolerance that login() shows and simply return in that case.

Consider a first launch with empty preferences. The stored tab comes back as TAB_CODE, which is 0 and in range, so the pager opens on the code page exactly as now. The box is set to false. For a layout that starts the box unticked, that is the same as now. If the layout starts it ticked, a first launch now shows it unticked, which I accept because consent should come from the user. Now the user ticks the box, swipes to "密码登录", and enters a phone number with a password and no code. The box state true is saved at once. login() takes the password branch, sets pendingLoginTab to 1 and calls presenter.password. On success, registerSuccess saves 1 and opens MainAcy. Next launch the box is ticked and the pager opens on page 1. Under the present lines the same user would land on page 0 with the box in its layout default.

A second example is a user whose password login fails. pendingLoginTab is 1 while the request is in flight, registerError resets it to -1, and nothing is written. If they then log in by code successfully, the next success stores 0. If registerSuccess is ever reached without a request from login(), for instance from some other presenter path, pendingLoginTab is -1 and nothing is written. That guard is why the field starts at -1 and not 0.

The case where both code and password are filled keeps its current behaviour: it shows the "手机号+验证码+密码" toast and returns without touching pendingLoginTab. The empty-phone and both-empty cases still end silently, as the comment above them says. I leave the existing test that calls loginCallBack with a phone, "123456" and a password alone in behaviour, because that goes through the both-filled branch.

One interaction needs care. The box is now restored from stored state, so a test could pick up a ticked box left by an earlier run in the same app data. Tests that rely on the unticked path should clear the preferences first. That is worth noting in the test setup rather than hiding here.

Configuration changes are another subtle point. initData probably runs from onCreate, and the ViewPager restores its own saved page later through instance state. So after a rotation the page the user was on should still win over the stored value. I still want to check that the base activity calls initData from onCreate, as its name suggests, because if it ran later the stored page could override a restored one.

Writes use apply() rather than commit(), so they do not block the UI thread. The write in registerSuccess happens before finish(), and apply() still completes after the activity goes away, so the value is not lost. The preference keys and file name are private constants and new; no server protocol or existing stored format is involved.

I also update the header comment to say what is now persisted. Tests should pin down the following. A first launch opens page 0. A successful password login makes the next launch open page 1. A failed login leaves the stored page unchanged. Both fields filled stores nothing. An out-of-range stored page falls back to page 0. The agreement box restores ticked after being ticked, and unticked after being unticked.

@@ -5,11 +5,13 @@
  * agreement check box and then chooses the presenter call from which of code and password is
  * filled in. The presenter reports success through registerSuccess, which opens MainAcy. Runtime
  * permissions are requested once the view is set up, and their result only decides which toast is
- * shown.
+ * shown. The agreement check box and the page of the last successful login are kept in private
+ * preferences and restored the next time the screen opens.
  */
 package com.elrera.medicalcare_nw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,25 @@
     ArrayList<Fragment> mdatas = new ArrayList<>();
     ArrayList<String> mlists = new ArrayList<>();
 
+    /**
+     * Login choices are kept in a private preferences file so the next launch opens on the page
+     * that last logged in successfully, with the agreement box as the user left it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+    private static final String KEY_AGREED = "agreement_checked";
+
+    /** Page index of the code login fragment in mdatas. */
+    private static final int TAB_CODE = 0;
+    /** Page index of the password login fragment in mdatas. */
+    private static final int TAB_PASSWORD = 1;
+
+    /**
+     * Page whose login request is in flight, or -1 when none is. It is saved only once the login
+     * succeeds, so a failed attempt never replaces a method that worked before.
+     */
+    private int pendingLoginTab = -1;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -73,6 +94,7 @@
         QMUIStatusBarHelper.translucent(this);
         // A zero height hides the tab indicator line.
         tablayout.setSelectedTabIndicatorHeight(0);
+        restoreAgreement();
 
         // The request starts from initView; whether permissions are granted or denied, the
         // activity carries on and only the toast differs.
@@ -109,7 +131,7 @@
 
         // LoginTab2Fragment becomes page 0 under the code login title and LoginTab1Fragment page 1
         // under the password login title. Swapping these adds without swapping the titles would
-        // mislabel the tabs.
+        // mislabel the tabs, and TAB_CODE and TAB_PASSWORD must follow the same order.
         mdatas.add(tab2Fragment);
         mdatas.add(tab1Fragment);
 
@@ -118,6 +140,13 @@
 
         viewpager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), mdatas, mlists));
         tablayout.setupWithViewPager(viewpager);
+
+        // Open on the page that last logged in successfully. A missing or out of range value
+        // leaves the pager on the first page.
+        int lastTab = getLoginPrefs().getInt(KEY_LAST_TAB, TAB_CODE);
+        if (lastTab >= 0 && lastTab < mdatas.size()) {
+            viewpager.setCurrentItem(lastTab, false);
+        }
     }
 
     @OnClick({R.id.tv_user_agreement, R.id.tv_platform_rule})
@@ -140,6 +169,11 @@
 
     @Override
     public void registerSuccess() {
+        // Remember the page of the request that just succeeded so the next launch opens on it.
+        if (pendingLoginTab >= 0) {
+            getLoginPrefs().edit().putInt(KEY_LAST_TAB, pendingLoginTab).apply();
+            pendingLoginTab = -1;
+        }
         // Finishing removes the login screen, so pressing back in MainAcy does not return here.
         startActivity(new Intent(this, MainAcy.class));
         finish();
@@ -147,7 +181,8 @@
 
     @Override
     public void registerError() {
-
+        // A failed login keeps whatever page was remembered before.
+        pendingLoginTab = -1;
     }
 
     @Override
@@ -173,6 +208,23 @@
     }
 
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the agreement box from the last launch, then stores every later change. The state is
+     * set before the listener is attached, so restoring it writes nothing.
+     */
+    private void restoreAgreement() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(getLoginPrefs().getBoolean(KEY_AGREED, false));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                getLoginPrefs().edit().putBoolean(KEY_AGREED, isChecked).apply());
+    }
+
     private void login(String phone, String yzm, String pwd) {
         // If the check box is missing or unticked, only a toast is shown and no request is made.
         if (checkBox == null || !checkBox.isChecked()) {
@@ -189,9 +241,11 @@
             // shows a toast.
             if (!TextUtils.isEmpty(yzm) && TextUtils.isEmpty(pwd)) {
                 //验证码登陆
+                pendingLoginTab = TAB_CODE;
                 presenter.register(phone, yzm);
             } else if (TextUtils.isEmpty(yzm) && !TextUtils.isEmpty(pwd)) {
                 //密码登陆
+                pendingLoginTab = TAB_PASSWORD;
                 presenter.password(phone, pwd);
             } else if (!TextUtils.isEmpty(yzm) && !TextUtils.isEmpty(pwd)) {
                 //同时填写了验证码和密码
